On the patient sign-up screen, agreeing to the service agreement is only loosely tied to registering. Until the checkbox is first tapped, nothing stops a register tap from sending a request, even if the box counts as unchecked. Once the box is unchecked, the grey button ignores taps without explanation. The choice is also forgotten when the system recreates the screen. No request should go out without agreement. A register tap with a valid number but no agreement should let the user agree and register, read the agreement, or cancel. An invalid number should still be reported first, and the choice should survive recreation.

The agreement choice currently lives in a String tag on mIvCheck, and only the checkbox click listener ever reads or writes it. That same listener is also the only place that switches mBtnRegister between clickable and not clickable. So the rule "no registration without agreement" exists only as a side effect of tapping the checkbox, and it does not hold until that tap happens.

The start of the screen is where this matters most. The comment on the listener says a missing tag counts as unchecked, but nothing applies that reading to the button when the screen opens. Declaring the button unclickable in the layout would not help either, because setOnClickListener on an Android view turns clickability back on, and the listeners are attached during onCreate. The register handler itself looks only at the result of checkNumber and never asks about the agreement.

Take a freshly opened screen whose checkbox has no tag, with 13800138000 in the field, which presumably passes the number check. Today a tap on register trims the text, checkNumber returns true, and the request JSON is built and sent on, although the box counts as unchecked. With the new check, mAgreed is false at that point, so the handler opens a question and returns before any JSON is built.

The opposite state has its own problem. When the user checks and then unchecks the box, the tag becomes "false", the button turns charcoal grey and setClickable(false) makes it inert. A tap then does nothing at all: no number check, no message, no hint that the small box is the reason. Someone who overlooks the checkbox has nothing to go on.

The first thing I want is a single owner for the state. A boolean field, mAgreed, changed only by setAgreed, which also paints the checkbox and the button, means the flag and the two backgrounds cannot drift apart. The checkbox listener then shrinks to flipping the value. The drawables and the grey colour stay the ones used now, so both states look as they do today after a checkbox tap.

The second thing is where the rule is enforced. I could keep toggling clickability and simply call it once at startup, which would close the hole with very little code. It would leave the silent grey button in place, though, and it would keep the rule dependent on a view property that the platform itself changes when a listener is attached. Checking mAgreed in the register handler, right before the request is prepared, is sturdier, and it lets the button answer a tap.

Since the button now always answers, it needs something useful to say. A toast would be the smallest reply, but it sends the user back to find the box and tap register again. A dialog with three choices fits better: agree and register, view the agreement, or cancel. Agreeing stays an explicit act, because the positive button says so in its label and also ticks the box visibly.

The order of the checks matters. I keep checkNumber first and ask about the agreement only once the number is fine. With a field holding only spaces, the trimmed number is empty and checkNumber rejects it, so the user hears about the number and never sees the question. Asking first would collect an agreement and then refuse the registration anyway. One visible consequence is that the grey button now reports a bad number too, where it used to be silent.

For the positive button I let the dialog set the agreement and then call performClick on mBtnRegister. That goes through the same handler again, so the number is read and checked exactly as for an ordinary tap, and this time the agreement check passes. The alternative is to pull the request out into its own method and hand it the number, but that moves working request code for no gain. The dialog is modal, so the field is unlikely to change in between, and if it did, the second pass would read the current text.

The middle button does the same with mTvProtocol: performClick behaves as if the user had tapped the link, so the page's title and address stay in one place. Reading the agreement does not count as agreeing. The dialog closes, the box stays unchecked, and the next register tap asks again.

That trip to another screen is also when the system is most likely to reclaim this one. A tag on a view is not part of what Android saves, so a ticked box falls back to whatever the layout says, while the typed number is probably restored by the field itself. Writing mAgreed in onSaveInstanceState and reading it in onCreate closes that gap. The restore comes after initView and registerListener, so the views it paints already exist.

On a first start there is no saved state, and I still let the layout's tag decide. If the layout carries the tag "true", the screen opens agreed and registering takes one tap, as now. If there is no tag, it opens unchecked with a grey button. Whether the layout sets that tag, and which background it starts with, still has to be checked, because an untagged layout will look different on opening. That difference is intended, since it shows the state the box already counts as having.

The dialog brings a small duty of its own. If the activity goes away while the question is open, Android logs a leaked window, so I hold a reference and dismiss it in onDestroy. The same reference stops two quick taps from stacking two questions. The dialog texts go in as Chinese literals so that the change needs no new resource entries; they can move to the string resources later. Callers are unaffected: the main screen and the doctor detail screen open this activity through a plain Intent, and nothing new is expected from them.

A test should pin down the paths that differ. With no tag and a valid number, register must open the question and send nothing; cancelling must leave the box unchecked, and agreeing must tick it and send exactly one request. With the box ticked, register must send without asking. An invalid number must never open the question, whatever the box says. Finally, ticking the box and recreating the activity must bring it back ticked with the green button, and unticking it must come back unticked even if the layout's tag is "true".

@@ -1,12 +1,15 @@
 /*
  * Hosts the patient sign-up screen: a phone number field, an agreement checkbox, a link to the
- * service agreement page and a register button. The checkbox enables or disables the register
- * button. A register tap trims and validates the number, then posts a JSON request built by
+ * service agreement page and a register button. The button is greyed out while the checkbox is
+ * unchecked. A register tap trims and validates the number, asks for the agreement if the box is
+ * still unchecked, and only with the agreement given posts a JSON request built by
  * InterfaceManager. A response handler shows the progress dialog for the request's lifetime and
  * logs the member in through the application object when the response body reports status 200.
  */
 package cc.nornevan.activity.ui.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
 import org.apache.http.entity.StringEntity;
 
 public class PatientRegisterActivity extends MingYiActivity {
+	private static final String STATE_AGREED = "patient_register_agreed";
+	
+	/**
+	 * Whether the user agrees to the service agreement. Change it through setAgreed only, so that
+	 * the checkbox and the register button always show the same state.
+	 */
+	private boolean mAgreed;
+	private AlertDialog mAgreementDialog;
+	
 	private EditText mEtNumber;
 	private ImageView mIvCheck;
 	private TextView mTvProtocol;
@@ -56,6 +68,8 @@
 		initView();
 		loadDataAndShowUi();
 		registerListener();
+		// Paints the checkbox and the button, so it needs the views found by initView.
+		restoreAgreement(savedInstanceState);
 	}
 	
 	@Override
@@ -86,28 +100,40 @@
 	}
 	
 	/**
-	 * Keeps the checked state as a String tag on the image view and flips it on each click. A
-	 * missing tag compares unequal to "true", so an untagged box counts as unchecked and its first
-	 * click checks it.
+	 * Takes the agreement from the saved state when the screen is recreated. On a first start the
+	 * tag that the layout gives the image view decides, and a missing tag counts as unchecked.
+	 */
+	private void restoreAgreement(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+		} else {
+			setAgreed("true".equals(mIvCheck.getTag()));
+		}
+	}
+	
+	/**
+	 * Stores the agreement and shows it on the checkbox and the register button. The button stays
+	 * clickable when greyed out, because a tap on it then asks for the agreement.
+	 */
+	private void setAgreed(boolean agreed) {
+		mAgreed = agreed;
+		if (agreed) {
+			mIvCheck.setBackgroundResource(R.drawable.mingyi_login_check_box_press);
+			mBtnRegister.setBackgroundResource(R.drawable.green_apple_button_selector);
+		} else {
+			mIvCheck.setBackgroundResource(R.drawable.mingyi_login_check_box_normal);
+			mBtnRegister.setBackgroundResource(R.color.charcoal_grey);
+		}
+	}
+	
+	/**
+	 * Flips the agreement on each click.
 	 */
 	private final class PatientRegisterCheckClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			String tag = (String) mIvCheck.getTag();
-			if ("true".equals(tag)) {
-				mIvCheck.setBackgroundResource(R.drawable.mingyi_login_check_box_normal);
-				// Unchecking also makes the register button unclickable, so no request can be sent
-				// until the box is checked again.
-				mBtnRegister.setClickable(false);
-				mBtnRegister.setBackgroundResource(R.color.charcoal_grey);
-				mIvCheck.setTag("false");
-			} else {
-				mIvCheck.setBackgroundResource(R.drawable.mingyi_login_check_box_press);
-				mBtnRegister.setClickable(true);
-				mBtnRegister.setBackgroundResource(R.drawable.green_apple_button_selector);
-				mIvCheck.setTag("true");
-			}
+			setAgreed(!mAgreed);
 		}
 	}
 	
@@ -145,6 +171,12 @@
 			SoftKeyboardTools.hideSoftKeyboard(context, mEtNumber);
 			String number = mEtNumber.getText().toString().trim();
 			if (checkNumber(number)) {
+				// The number is checked first, so nobody is asked to agree for a number that would
+				// be refused anyway.
+				if (!mAgreed) {
+					askForAgreement();
+					return;
+				}
 				String requestJson = InterfaceManager.getInstance().patientRegister(number);
 				Logger.e("Susie", "I am：" + requestJson);
 				// Exceptions thrown while building the entity or posting are only printed and
@@ -182,6 +214,36 @@
 			return isValid;
 		}
 		
+		/**
+		 * Asks the user to agree to the service agreement. Agreeing checks the box and repeats the
+		 * register tap, viewing opens the agreement page and leaves the box unchecked.
+		 */
+		private void askForAgreement() {
+			// Two quick taps must not stack two dialogs.
+			if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+				return;
+			}
+			mAgreementDialog = new AlertDialog.Builder(PatientRegisterActivity.this)
+					.setTitle("用户服务协议")
+					.setMessage("注册前请先阅读并同意用户服务协议")
+					.setPositiveButton("同意并注册", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAgreed(true);
+							mBtnRegister.performClick();
+						}
+					})
+					.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mTvProtocol.performClick();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			mAgreementDialog.show();
+		}
+		
 		private final class PatientRegisterResponseHandler extends TextHttpResponseHandler {
 
 			@Override
@@ -244,4 +306,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mAgreed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mAgreementDialog != null) {
+			mAgreementDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
